The shared user state can be read from the app's preferences, but nothing here writes it back or clears it. Sign-in, balance changes and sign-out each have to touch the preference keys and the static fields separately. Sign-out is actually broken by design: getUserDetail keeps a field's current value when its key is missing, so removing the saved keys still leaves the previous user's id, PIN and balance in memory. The previous user is then used for requests and shown in the toolbar. We need one place that saves the signed-in user, updates the balance, and fully signs the user out.

Today the user half of this class is read-only. getUserDetail pulls "user_id", "mobile_no", "my_pin" and "balance" out of the default shared preferences into the static fields, and each read falls back to the field's current value. The comment above those reads says so outright: a missing key keeps the start value, and a repeated call never blanks a field. That fallback is right for the cold start the comment has in mind. It is exactly wrong for sign-out.

The cause is simple. If some screen signs the user out by removing the four keys, the next getUserDetail call finds every key missing. It therefore hands back whatever the fields already hold, which is the old user. TeamStatusFragment posts Utils.userId as "user_id", and MainActivity puts Utils.balance after the rupee symbol in the toolbar. Both would keep working with the previous account until the process dies. Nothing in this file can reset the fields, so each caller that wants a clean state would have to know all six fields and their start values by heart.

Two examples make this concrete. Under the present lines, with "user_id" saved as "42" and the fields already loaded, removing the keys and calling getUserDetail leaves userId at "42" and balance at whatever it was. With the new clearUserDetail, the keys are removed and the fields go back to "", "" , "", "", "0" and "Credits" in one step. A later getUserDetail then finds no keys and keeps those start values, so userId is "".

The write side has the mirror-image gap. Whoever saves the user after sign-in probably writes the same four key strings on their own and then has to remember to set the fields too. If they forget, the fields lag behind the stored values until someone calls getUserDetail again. So I want saveUserDetail to set the fields and the preferences together. I also want a smaller updateBalance for the common case where only the balance moves, for example after a task pays out. For updateBalance(context, "150"), the balance field becomes "150", the toolbar text built from it reads the rupee symbol followed by " 150", and the stored "balance" becomes "150". A later getUserDetail keeps "150" because the key is now present with that value.

The key strings now appear in three places: reading, writing and removing. I am moving them into private constants so the three can never drift apart. The text of each key stays exactly as it is, because data saved by earlier runs lives under those names. Changing a single character would make an upgraded install look signed out. The "timer" key used by setTimer gets a constant too, for the same reason, with its value untouched. The constants are private, so no caller's view of the class changes.

The start values "0" and "Credits" become private constants as well. clearUserDetail has to put them back, and writing the literals twice would let the declaration and the reset disagree one day. The empty start values of userId, mobileNo, imeiNo and myPin stay as plain empty strings in both places. The public fields keep their names, types and initial values, so every existing read still gets what it gets today.

For writing I use apply, as setTimer already does, and not commit. apply updates the in-memory copy of the preferences immediately and only defers the disk write. So a getUserDetail call made right after saveUserDetail or clearUserDetail already sees the new state, and no caller blocks on file I/O on the main thread. The same holds for remove in clearUserDetail: the in-memory map loses the keys at once.

In clearUserDetail the order is to remove the keys first and then reset the fields. Either order gives the same end state, because no read happens in between on this thread. I remove the four user keys in one editor so a half-cleared state is never stored. imeiNo and incomeType are not saved under any key here, but they are part of the same user block and describe the signed-in session. They therefore go back to their start values too. The timer stamp stays. It records when a screen was opened, not who is signed in, and SharedPartsTest reads it back, so wiping it on sign-out would only add a surprise.

saveUserDetail takes the four stored values as parameters named like the fields. Inside it I assign through Utils.userId and the like so the shadowing stays explicit and readable. One edge case is a null argument, which would be likely if a caller passes an optional field straight from a server response. Storing null through putString removes the key on Android, and assigning it to the field would make the toolbar show "null". getUserDetail never produces null today, because every read has a non-null fallback. So a small private helper maps null to the field's start value before anything is written. The field and the stored text then always agree, and both stay non-null.

I considered the alternative the current code hints at: making getUserDetail itself fall back to the start values and not the current field values. That would also fix sign-out, but it changes a documented behaviour that callers rely on. ApplicationInstallBroadcastReceiver calls getUserDetail, and the comment promises that a repeated call never blanks a field. Keeping that promise and adding an explicit sign-out is the smaller and safer move. The comment in getUserDetail now says why sign-out must go through clearUserDetail rather than removing keys by hand.

Comments that would become false need mending. The file header says only that getUserDetail copies the user in. It now also says the user is saved and cleared here. The field comment says the start values hold until getUserDetail copies saved ones in. It now mentions saveUserDetail and says clearUserDetail brings the start values back. The setTimer comment gains a note that sign-out leaves the stamp alone.

Nothing else about the class moves. The connectivity checks, the error dialog, fromHtml, the ad arrays and stopWhenFinished keep their lines as they are. The error texts that ViewTaskActivityTest and WalletFragmentTest compare against stay character for character.

A test should pin down three things. First, after saveUserDetail, the fields and the four preference values match, and a null balance becomes "0" in both. Second, after clearUserDetail, every user field is back at its start value, getUserDetail does not bring the old user back, and "timer" is still present. Third, updateBalance changes only the balance, in the field and in storage, and leaves userId, mobileNo and myPin untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state that the screens read and write: the signed-in user that
- * getUserDetail copies from the default shared preferences, fonts and sizes, ad flags and ad unit
+ * getUserDetail copies from the default shared preferences, saveUserDetail and updateBalance keep
+ * there and clearUserDetail wipes on sign-out, fonts and sizes, ad flags and ad unit
  * id arrays, and error texts. Its helpers check connectivity, show a one-button error dialog,
  * parse HTML on any platform version, stamp a timer preference, and stop a Volley queue that was
  * built for a single request.
@@ -32,10 +33,20 @@
 public class Utils {
 
 	/**
-	 * These start values hold until getUserDetail copies saved ones in; balance is kept as the
-	 * text that the toolbar shows.
-	 */
-	public static String balance = "0", incomeType = "Credits";
+	 * Keys under which the signed-in user and the timer stamp live in the default shared
+	 * preferences. Saved data already uses this text, so it stays as it is.
+	 */
+	private static final String KEY_USER_ID = "user_id", KEY_MOBILE_NO = "mobile_no", KEY_MY_PIN = "my_pin",
+			KEY_BALANCE = "balance", KEY_TIMER = "timer";
+
+	// Start values that clearUserDetail puts back when the user signs out.
+	private static final String START_BALANCE = "0", START_INCOME_TYPE = "Credits";
+
+	/**
+	 * These start values hold until getUserDetail or saveUserDetail copies saved ones in, and come
+	 * back after clearUserDetail; balance is kept as the text that the toolbar shows.
+	 */
+	public static String balance = START_BALANCE, incomeType = START_INCOME_TYPE;
 	public static String userId = "", mobileNo = "", imeiNo = "", myPin = "";
 
 	public static Typeface font, fontDigital;
@@ -76,10 +87,60 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Each read falls back to the field's current value. A missing key keeps the start value,
 		// e.g. userId stays empty before any sign-in, and a repeated call never blanks a field.
-		userId = preferences.getString("user_id", userId);
-		mobileNo = preferences.getString("mobile_no", mobileNo);
-		myPin = preferences.getString("my_pin", myPin);
-		balance = preferences.getString("balance", balance);
+		// That is also why signing out must go through clearUserDetail: removing the keys alone
+		// would leave the previous user in these fields.
+		userId = preferences.getString(KEY_USER_ID, userId);
+		mobileNo = preferences.getString(KEY_MOBILE_NO, mobileNo);
+		myPin = preferences.getString(KEY_MY_PIN, myPin);
+		balance = preferences.getString(KEY_BALANCE, balance);
+	}
+
+	/**
+	 * Keeps the user that sign-in returned, both in the app's preferences and in the fields the
+	 * screens read, so the two never disagree. A null value is kept as the field's start value.
+	 */
+	public static void saveUserDetail(Context context, String userId, String mobileNo, String myPin, String balance) {
+		Utils.userId = valueOr(userId, "");
+		Utils.mobileNo = valueOr(mobileNo, "");
+		Utils.myPin = valueOr(myPin, "");
+		Utils.balance = valueOr(balance, START_BALANCE);
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so a getUserDetail call right after this already reads the new values.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_USER_ID, Utils.userId)
+				.putString(KEY_MOBILE_NO, Utils.mobileNo)
+				.putString(KEY_MY_PIN, Utils.myPin)
+				.putString(KEY_BALANCE, Utils.balance)
+				.apply();
+	}
+
+	/**
+	 * Keeps a new balance, e.g. after a task pays out, so the toolbar and the next getUserDetail
+	 * call show it. The other user fields stay as they are.
+	 */
+	public static void updateBalance(Context context, String balance) {
+		Utils.balance = valueOr(balance, START_BALANCE);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_BALANCE, Utils.balance).apply();
+	}
+
+	/**
+	 * Signs the user out: removes the saved user from the app's preferences and puts every user
+	 * field back to its start value, so no screen keeps using the previous account.
+	 */
+	public static void clearUserDetail(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_MOBILE_NO)
+				.remove(KEY_MY_PIN)
+				.remove(KEY_BALANCE)
+				.apply();
+		userId = "";
+		mobileNo = "";
+		imeiNo = "";
+		myPin = "";
+		balance = START_BALANCE;
+		incomeType = START_INCOME_TYPE;
+		// The timer stamp belongs to the screens rather than the user, so it stays.
 	}
 
 	/**
@@ -122,8 +183,8 @@
 	 */
 	public static void setTimer(Context context, long timeInMillis) {
 		// apply writes in the background; SharedPartsTest reads "timer" back and expects a value
-		// no earlier than the moment the screen was opened.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("timer", timeInMillis).apply();
+		// no earlier than the moment the screen was opened. clearUserDetail leaves it in place.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_TIMER, timeInMillis).apply();
 	}
 
 	/**
@@ -143,4 +204,9 @@
 			}
 		});
 	}
+
+	// Keeps the user fields non-null, as getUserDetail does, so a screen never shows "null".
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
